The clean-up after generation removes fully crossed words only when every word through their cells has more than two crossings. That check uses counts from before any removal, so removing several words can leave a neighbour with two or fewer crossings. The rule should hold for the final structure.

After the best structure is chosen, the first loop collects every fully crossed word whose cells are crossed only by words with more than two crossings. The second loop then removes each collected word if it is still fully crossed. That re-test covers only half of the rule. The crossing counts of all neighbours were read once, before anything was removed. The comment above the second loop already says that removals lower the crossing counts of other words, but the neighbour condition is never checked again.

Take two fully crossed words A and B of length 3, and a word C that crosses both and has a crossing count of 3. In the first loop both A and B qualify, because C is above 2. A is removed and C drops to 2. If B is still fully crossed through other words, it is removed as well, and C ends with a single crossing. With the new check, B is looked at again when its turn comes. C now shows 2, which hits the <=2 test, so B stays and C keeps two crossings.

I keep the first loop as it is. Removals only lower crossing counts, so a word that fails the neighbour test in the first pass cannot pass it later. The first loop therefore works as a correct pre-filter. The second loop repeats the full test against the current structure just before it calls removeCoverWord. I considered collecting every fully crossed word first and deciding only at removal time. That would rewrite the first loop and its sanity throw with no change in results, so I prefer the smaller change. I also stop scanning cells once allowRemove turns false, which is only a shortcut and gives the same answer.

The order of removal still follows wordsToRemove, so which of two competing words survives depends on that order, as it does today. Both comments need updating. The first loop now only picks candidates, and the second loop now re-tests both conditions. A test should build a structure with two removable words that share a three-crossing neighbour. It should check that only one of them is removed, and that no word remaining after the clean-up has dropped below two crossings because of it.

@@ -279,8 +279,8 @@
 		
 		Vector<Cwd8dWord> wordsToRemove = new Vector<Cwd8dWord>();
 		
-		// A fully crossed word is dropped only if every word through its cells, itself included,
-		// has more than two crossings.
+		// A fully crossed word becomes a candidate only if every word through its cells, itself
+		// included, has more than two crossings. Counts only fall later, so this pre-filter is safe.
 		for (Cwd8dWord w: bestStructure.getWords()){
 			if (w.getCrossingCount()==w.getLength()){
 				// slovo je cele krizene - odebereme ho, pokud vsechna krizena slova maji vic nez 2 krizeni
@@ -302,10 +302,21 @@
 			}
 		}
 
-		// Re-tested because earlier removals lower the crossing counts of words that shared a cell
-		// only with a removed word.
+		// Both conditions are re-tested at removal time, because earlier removals lower the crossing
+		// counts of the words that crossed a removed word.
 		for (Cwd8dWord w:wordsToRemove){
-			if (w.getLength()==w.getCrossingCount()){			
+			if (w.getLength()!=w.getCrossingCount()){
+				continue;
+			}
+			boolean allowRemove = true;
+			for (int i=0;i<w.getLength() && allowRemove;i++){
+				for (Cwd8dWordRef wRef:w.getCell(i).getWords()){
+					if (wRef.getWord().getCrossingCount()<=2){
+						allowRemove = false;
+					}
+				}
+			}
+			if (allowRemove){
 				bestStructure.removeCoverWord(w);
 			}
 		}
